Play only knows how to wait for the menu. Once a test leaves the menu for another scene, it cannot wait until that scene is up and its fade-in has finished, so it has to read the scene at once and hope. The transition-end logger also breaks when the menu hands over, because it asks every scene for a menu mode. A wait that times out says only what it was waiting for, not what the game was showing. Tests should be able to wait for any scene type, follow the log across the handover, and read the game's state in timeout messages.

Play drives the game through the canvas and the current scene. Its only settling wait is atMode. That wait asks for three things: the scene must be a MenuScreen2, its mode field must equal the wanted value, and the canvas's transition must not be running. It then sleeps 150 ms and checks again, because an onTransitionEnd that ends a fade-out sets the mode before it starts the fade-in. That is sound, but it only covers the menu. Nothing can wait for the game to reach some other scene.

The need is real. BuildingTest casts Play.scene() to GameScreen straight away. If the menu is still fading out when that line runs, the cast fails, or the test starts pressing keys during a transition. The fix is the same pattern atMode already uses, applied to a scene type instead of a mode: the scene is of the given class, nothing is fading, and the condition still holds a few frames later.

I don't want a second copy of the until-sleep-recheck loop. I will move that loop into a private settle(what, cond) that atMode calls. The comment about onTransitionEnd moves with the call, so the reason for the second look stays where it matters. Then a new at(Class) is just settle with a condition built from type.isInstance(scene()) and !fading(). It returns scene(), so a caller can cast the result it waited for rather than fetch it again. I keep the Class parameter raw and avoid getSimpleName. The file is written in an old style (StringBuffer, intValue on boxed values, anonymous Cond classes), and a small name(Class) helper that cuts the name after its last dot works on any Java level. For a nested class it keeps the part after the dollar sign joined to the outer name, which is still readable.

I considered a toGame() shortcut that walks from the menu into a stage. But the key sequence that starts a stage belongs to the tests and is not something Play can know, so at(Class) is the right level. Tests can combine choose or key with at themselves.

The second gap is Enters. It replaces the canvas's transition listener and logs mode() at every onTransitionEnd. mode() reads the field named "mode" from whatever scene the canvas holds now. When the menu has handed over to another scene, that scene probably has no such field. Host.field would then throw, Enters wraps it in a RuntimeException, and the throw happens inside the canvas's paint. So a test cannot use Enters to watch the handover itself. With the new lines, Enters logs the mode while the current scene is a MenuScreen2 and the scene's short class name otherwise. A log of fades from the main menu into a game scene might read "6 GameScreen ", where today the second entry throws. After logging, the call still passes on to menu.onTransitionEnd() exactly as before. The Enters comment currently says it "logs the mode", which would become half false, so I will update it.

The third part is the timeout message. until throws "timed out waiting for " + what. For at() that is especially weak: "timed out waiting for scene GameScreen" does not say whether the game stayed on the menu, sits in some other scene, or is stuck mid-fade. I will add a state() method that describes what the game shows: the scene's short class name, then " in mode N" if it is a MenuScreen2, then ", fading" if the transition runs. until appends "; the game shows " + state() to its message. This changes the text of every timeout from until. That includes ready, ended and atMode, not only the new wait, and the task says so. Nothing compares these messages, since they only surface as AssertionError text.

state() runs while a failure is being reported, so it must never throw and hide the real timeout. After start() clears the static canvas field, canvas() can return null, and then "no canvas" is the honest answer. A null scene gives "no scene". Anything else that goes wrong is caught and reported as "unknown (" plus the exception, and the timeout itself is still thrown. That covers a missing mode field, a null transition inside fading(), or a reflection failure in Host.field. mode() is only asked of a MenuScreen2, the one scene known to have it.

Take atMode(6) when the menu sits at mode 4 with a fade playing. Today the failure reads "timed out waiting for mode 6". Afterwards it reads "timed out waiting for mode 6; the game shows MenuScreen2 in mode 4, fading". Take at(GameScreen.class) while the menu stays idle in mode 6. It times out with "timed out waiting for scene GameScreen; the game shows MenuScreen2 in mode 6". When the game scene is up and nothing fades, the wait returns that scene after one 150 ms second look.

The edge cases for at() match atMode's. If the new scene appears while the old fade is still running, fading() keeps the condition false until the fade ends. If a fade-in starts right after the first true check, the second look catches it and settle waits again. If the wanted type is a supertype such as Scene itself, isInstance matches any scene. That is correct but not very useful, and it is the caller's choice.

Nothing a caller uses today changes shape. atMode keeps its signature and its behaviour: it checks the same condition, the first wait still times out after 30000 ms, it sleeps 150 ms and retries while the condition fails after that sleep. until keeps its signature and timeout. Enters' constructor, fields and other methods are unchanged. FlowTest's Play.atMode(48) and MenuTest's Play.ended() keep working, and the only difference is a longer message if they fail.

On the Enters side, the log now has two kinds of entries. A test that reads it across a handover must expect class names mixed in with mode numbers. Tests that stay inside the menu get exactly the same log as now, because every scene they see there is a MenuScreen2.

A test should pin down three things. First, at() returns the game scene after a stage is chosen and that fading() is false at that moment. Second, Enters' log ends with the game scene's name when a run moves from the menu into play, instead of throwing. Third, a deliberately impossible wait, such as atMode on a mode the menu never reaches, fails with a message that contains the current mode. That last one takes the full 30 seconds, so it probably belongs in a slow test, if anywhere.

GameScreen itself is not named anywhere in Play. at() takes the class from the caller, so Play stays free of any dependency on particular game scenes beyond the MenuScreen2 it already checks for.

@@ -89,11 +89,41 @@
         });
     }
 
+    /** A class's name without its package. */
+    static String name(Class type) {
+        String n = type.getName();
+        return n.substring(n.lastIndexOf('.') + 1);
+    }
+
+    /** What the game shows now, for a failed wait: the scene's type, the menu's mode and whether a transition plays. */
+    static String state() {
+        try {
+            GameCanvas canvas = canvas();
+            if (canvas == null) {
+                return "no canvas";
+            }
+            Scene scene = scene();
+            if (scene == null) {
+                return "no scene";
+            }
+            StringBuffer s = new StringBuffer(name(scene.getClass()));
+            if (scene instanceof MenuScreen2) {
+                s.append(" in mode ").append(mode());
+            }
+            if (fading()) {
+                s.append(", fading");
+            }
+            return s.toString();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     static void until(String what, Cond cond) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the game shows " + state());
             }
             Thread.sleep(20);
         }
@@ -101,16 +131,30 @@
 
     /** Waits until the menu scene is in the given mode with no transition playing. */
     static void atMode(final int mode) throws Exception {
-        Cond at = new Cond() {
+        // an onTransitionEnd ending a fade-out sets the mode before it starts the fade-in: settle looks again a few frames on
+        settle("mode " + mode, new Cond() {
             public boolean holds() throws Exception {
                 return scene() instanceof MenuScreen2 && mode() == mode && !fading();
             }
-        };
+        });
+    }
+
+    /** Waits until the scene is of the given type with no transition playing, and returns it. */
+    static Scene at(final Class type) throws Exception {
+        settle("scene " + name(type), new Cond() {
+            public boolean holds() throws Exception {
+                return type.isInstance(scene()) && !fading();
+            }
+        });
+        return scene();
+    }
+
+    /** Waits until cond holds, then looks again a few frames on and waits anew if it no longer does. */
+    private static void settle(String what, Cond cond) throws Exception {
         do {
-            until("mode " + mode, at);
-            // an onTransitionEnd ending a fade-out sets the mode before it starts the fade-in: look again a few frames on
+            until(what, cond);
             Thread.sleep(150);
-        } while (!at.holds());
+        } while (!cond.holds());
     }
 
     static void key(int code) throws Exception {
@@ -130,7 +174,7 @@
     }
 
     /** Takes the canvas's transition listener in place of the menu scene: logs the mode at each onTransitionEnd, which GameCanvas.paint
-     *  calls as a fade ends, and passes the call on. */
+     *  calls as a fade ends, and passes the call on. Once the menu has handed over to another scene, logs that scene's type instead. */
     static final class Enters extends Scene {
         final Scene menu;
         final StringBuffer log = new StringBuffer();
@@ -143,7 +187,12 @@
 
         public void onTransitionEnd() {
             try {
-                log.append(mode()).append(' ');
+                Scene now = scene();
+                if (now instanceof MenuScreen2) {
+                    log.append(mode()).append(' ');
+                } else {
+                    log.append(name(now.getClass())).append(' ');
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
